After every app start, the session id and ecode stay null until the new token request for the logged-in account comes back successfully. This happens even though a successful earlier request already saved both values in the alims_pref preferences. Code that reads them while the request is in flight, or after it fails, gets nothing. For a logged-in account, the last saved pair should be available right away and then replaced by fresh values.

Today `getAndSaveTyidSidInfo` first checks that the login state is 200. It then builds a callback and calls `yunosApplyMtopToken`. Only that callback assigns `mSID` and `mEcode`, and it also writes them to `alims_pref` under `mtop_sid` and `mtop_ecode`. Nothing ever reads those preference keys back. In a fresh process the static fields therefore start at null and stay null until a callback returns code 200 with a parseable `yunos_raw_data`. If the callback gets another code or throws before assigning `mSID`, the fields stay null for the whole run, even though a pair from an earlier run sits in preferences. The activity creates the helper and calls `getAndSaveTyidSidInfo` right away, so the gap covers app start.

I want a private helper that copies the saved pair into the static fields. It runs after the login check has passed and before the token request is sent. It belongs there rather than in the constructor. The constructor runs whatever the login state is, and loading an old account's sid while nobody is logged in would hand out stale credentials. Placing it after the `!= 200` early return means a logged-out state still leaves the fields null, as it does now. Restoring after the request instead would race with a callback that may run on another thread.

The helper must never overwrite fresher values. It returns early if either field is already non-null. That covers a second call in the same process, and the case where the callback set `mSID` and then threw on a missing `ecode`. It also restores only when both saved strings are non-empty according to `TextUtils.isEmpty`, so it never produces half a pair. The callback always writes both keys together, so a half-saved pair should not occur, but the check costs nothing. The callback itself stays unchanged. It still overwrites both fields and the preferences on success, and on failure the restored values simply remain, which matches the existing "values stored earlier stay in place" behaviour. Two comments become false and need updating: the file header, which says readers see null until the callback succeeds, and the field comment, which says the fields are assigned only in the callback.

Example: preferences hold `mtop_sid` "abc" and `mtop_ecode` "xyz", the process is fresh, and the login state is 200. With the present lines, `mSID` is null until the callback returns, and it stays null if the callback reports code 500. With the new lines, `mSID` is "abc" and `mEcode` is "xyz" as soon as the request is sent, and a later code-200 callback replaces them. With the same preferences but a login state other than 200, both fields stay null under both versions.

A test should pin down four things: restoration happens only on the logged-in path, a half-filled preference pair restores nothing, already set fields are left alone, and a later successful callback still wins.

@@ -1,8 +1,9 @@
 /*
  * Requests a session id and an ecode for a logged-in account through TYIDManager and stores them
- * both in static fields and in the alims_pref preferences. The values are set only inside the
- * callback passed to yunosApplyMtopToken, so readers of mSID and mEcode see null until that
- * callback has succeeded.
+ * both in static fields and in the alims_pref preferences. Fresh values are set inside the
+ * callback passed to yunosApplyMtopToken. For a logged-in account, the pair saved by an earlier
+ * successful callback is loaded into mSID and mEcode before the request is sent if both are
+ * still unset, so readers see the last saved values instead of null while the request is pending.
  */
 package com.yunos.alimobilesearch.util;
 
@@ -23,7 +24,8 @@
 public class MSearchGetDataBackGround {
 
 	/**
-	 * Shared by all instances and assigned only in the token callback.
+	 * Shared by all instances; assigned in the token callback, or restored from alims_pref
+	 * for a logged-in account while both are still null.
 	 */
 	public static String mSID = null;
 	public static String mEcode = null;
@@ -51,6 +53,8 @@
 			e1.printStackTrace();
 			return;
 		}
+
+		restoreSavedTyidSidInfo();
 
 		TYIDManagerCallback<Bundle> cb = new TYIDManagerCallback<Bundle>() {
 			@Override
@@ -100,4 +104,27 @@
 
 		return;
 	}
+
+	/**
+	 * Fills mSID and mEcode from the values saved in alims_pref by an earlier token request,
+	 * but only while both fields are still unset and both saved values are non-empty.
+	 *
+	 * @return true if the saved values were taken over
+	 */
+	private boolean restoreSavedTyidSidInfo() {
+		if (mSID != null || mEcode != null) {
+			return false;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences("alims_pref",
+				Context.MODE_PRIVATE);
+		String savedSid = sp.getString("mtop_sid", null);
+		String savedEcode = sp.getString("mtop_ecode", null);
+		if (TextUtils.isEmpty(savedSid) || TextUtils.isEmpty(savedEcode)) {
+			return false;
+		}
+		mSID = savedSid;
+		mEcode = savedEcode;
+		L.i("saved sid info restored");
+		return true;
+	}
 }
